A history row can be built in one call with almost everything it needs: customer, wearer, product, reason, invoice and stock data. The cost center code and description, the origin, the creating system user, the creation timestamp and the price are the exception. They always start at null, 0 or 0.0, and the caller must set them one by one afterwards. That is easy to forget, and a forgotten price or origin looks like a real value of zero.

Please provide a way to supply all of these values when the row is constructed. Existing callers of the current constructor must keep working unchanged.

The class has three constructors today. The no-argument constructor and the one taking only an id both end in fillDefaultValues. The third takes thirty-four arguments and copies them straight into the fields. Its javadoc says it does not touch the cost center code, cost center description, origin, creation user, creation timestamp or price, so those keep the Java defaults of null, 0 or 0.0. The getPrice javadoc repeats the same point from the other side: price is set only through setPrice or fillDefaultValues, and the full constructor leaves it at 0.0.

Those six fields are not minor. Table rows read them directly: getCostCenterCode, getCostCenterDesc, getOrigin (passed to OutOfCirculationHistory.getOriginAsString), getCreationSystemUserId (turned into a user name), getCreationTimestamp and getPrice. A row built with the full constructor and then given to such a table without the follow-up setters shows no cost center and price 0.0. The origin and creator are whatever 0 maps to. Nothing in the type system forces anyone to call those setters, and 0.0 is a plausible price, so the omission does not stand out.

What I want is a constructor that accepts those six values together with the thirty-four it already takes. The existing thirty-four-argument signature has to stay, because code elsewhere in the program probably calls it positionally. The cleanest way is to keep that signature and turn it into a delegating constructor. It calls the new one through this(...), passing null, null, 0, 0L, null and 0.0 for the six additional parameters. Those are exactly the values the fields get today, so the short constructor behaves the same.

The body that currently does all the assigning then belongs to the new constructor. I keep it where it is and only widen its signature. After the thirty-four existing parameters it gets six more: String costCenterCode, String costCenterDesc, int origin, long creationSystemUserId, Timestamp creationTimestamp and double price. I add the matching six assignments right after this.invoiceHeaderID is set, before the setDBFlag('X') call, so the dbFlag handling stays last, as it is now.

I considered two other shapes that the code itself seems to suggest. One is to leave things as they are and rely on the setters. That is the current state, and it is exactly the gap. The other is to make fillDefaultValues reset those six fields as well. Its comment deliberately says it leaves all of them except price untouched on a reused object, and changing that is a different behavioural decision that nobody asked for. A separate builder type would be heavier than the rest of this class, which is plain constructors and setters. So I choose an extended constructor with delegation.

On overload resolution: the short constructor has thirty-four parameters and the extended one forty. Every call to either one has a fixed arity, so passing null literals for the String and Timestamp slots can never be ambiguous between them. The one-argument id constructor is unaffected.

On the superclass: the current full constructor has no explicit super call, so it relies on the implicit no-argument PersistentObject constructor, which must therefore exist. After the change the short constructor starts with this(...), and the extended one keeps the implicit super(). The superclass constructor still runs exactly once on either path. After that come setID, setSystemUserID and setTimestamp, as before.

The javadoc on the short constructor becomes false as written. It says the extra fields simply keep Java defaults because they are outside the parameter list. I rewrite it: the constructor still does not call fillDefaultValues, and it delegates with null, 0 or 0.0 for the six extra values, which are the same values the defaults give. The extended constructor gets its own javadoc. It does not call fillDefaultValues either, and it lists what it takes beyond the short one. The getPrice javadoc also has to change. Price can now also come from the extended constructor, and only the shorter full constructor leaves it at 0.0.

Some comments stay accurate without changes. The comment before setDBFlag('X') in the constructor body says both construction paths start with dbFlag 'X'. That still holds: the default and id constructors go through fillDefaultValues, and both full constructors end in this body. The charge type comment in fillDefaultValues says the full constructor takes whatever chargeType it is given, which remains true for both. The comment that fillDefaultValues leaves the cost center and creation fields alone also stays true, since I do not touch that method.

Serialization does not change. The six fields are ordinary non-transient members, and defaultWriteObject already writes them. I add no fields, so the stream layout of default fields followed by the long for inCircDate is unchanged. Anything already written can still be read.

Here is an example through the short constructor. Say someone calls it with ID 5, custNo 100, price-relevant data only in amount 12.5, and so on. Today getPrice() returns 0.0, getCostCenterCode() returns null, getOrigin() returns 0 and getCreationTimestamp() returns null. With the new lines the short constructor forwards 0.0, null, 0 and null for those, so the same four getters return the same four values. getAmount() still returns 12.5, because amount is assigned from its own parameter as before.

Here is an example through the new constructor. The caller passes the same thirty-four values plus costCenterCode "CC1", costCenterDesc "Laundry", origin 2, creationSystemUserId 42, a creation timestamp t and price 7.25. Afterwards getCostCenterCode() returns "CC1", getCostCenterDesc() returns "Laundry", getOrigin() returns 2, getCreationSystemUserId() returns 42, getCreationTimestamp() returns t and getPrice() returns 7.25, with no setter calls needed. Under the current code that call would not compile, and the only route to those values is six separate setters.

Edge cases are mild. Passing null for costCenterCode, costCenterDesc or creationTimestamp is allowed and gives the same state as today. Negative or zero origin and creation user ids are stored as given; the class does no validation elsewhere either. The price is stored independently of amount and quantity. That matches how getAmount is documented: it is never computed from quantity or price. Nothing in the getters used by the table rows changes signature or return type, so those rows compile and read the same values they read now.

A test should construct through the short constructor and assert that the six extra getters return null, null, 0, 0, null and 0.0 and that getDBFlag() is 'X'. That confirms the delegation preserves behaviour. A second case should construct through the extended one and assert each of the six getters returns what was passed, alongside a few of the older fields such as getCustNo and getInCircDate, to catch argument order slips in the delegation. A serialization round trip of an object built with the extended constructor should show inCircDate and the six new values intact after readObject.

@@ -81,10 +81,10 @@
 	fillDefaultValues();
 }
 /**
- * This constructor does not call fillDefaultValues. Fields outside its parameter list (cost center
- * code and description, origin, creation user, creation timestamp, price) keep the Java defaults
- * of null, 0 or 0.0. The sysUserID and timestamp go through the superclass setters, not fields of
- * this class.
+ * This constructor does not call fillDefaultValues. It delegates to the extended constructor and
+ * passes null, null, 0, 0, null and 0.0 for the cost center code and description, origin, creation
+ * user, creation timestamp and price. These are the same values the Java defaults give those
+ * fields. The sysUserID and timestamp go through the superclass setters, not fields of this class.
  */
 public OutOfCirculationRestockingHistoryDTO(long ID, long sysUserID, Timestamp timestamp, Timestamp outOfCircDate,
 		long custNo, String custName, long wearerNo, String wearerName, String primaryID, String prodCode, 
@@ -95,6 +95,35 @@
 	    double amount, String currencyCode, boolean customerOwned, boolean customerRelated,
 	    String sizeCode, String sizeDesc, String qualityGradeCode,
 	    String workstationCode, String stockroomCode, long invoicenumber, int chargeType,long invoiceHeaderID) {
+  this(ID, sysUserID, timestamp, outOfCircDate,
+      custNo, custName, wearerNo, wearerName, primaryID, prodCode,
+      prodDesc, reasonCode, reasonCodeDesc,
+      quantity, inCircDate, outOfCircYear, outOfCircWeek, outOfCircDay,
+      status, residualValue,
+      invoiceBUCode, invoiceBUDesc,
+      amount, currencyCode, customerOwned, customerRelated,
+      sizeCode, sizeDesc, qualityGradeCode,
+      workstationCode, stockroomCode, invoicenumber, chargeType, invoiceHeaderID,
+      null, null, 0, 0L, null, 0.0);
+}
+
+/**
+ * This constructor does not call fillDefaultValues either. Besides the values of the shorter
+ * constructor, it takes the cost center code and description, the origin, the creating system user,
+ * the creation timestamp and the price. A complete history row can therefore be built in one call
+ * without follow-up setters.
+ */
+public OutOfCirculationRestockingHistoryDTO(long ID, long sysUserID, Timestamp timestamp, Timestamp outOfCircDate,
+		long custNo, String custName, long wearerNo, String wearerName, String primaryID, String prodCode, 
+		String prodDesc, String reasonCode, String reasonCodeDesc,
+		int quantity, Date inCircDate, int outOfCircYear, int outOfCircWeek, int outOfCircDay,
+		int status, double residualValue, 
+        String invoiceBUCode, String invoiceBUDesc, 
+	    double amount, String currencyCode, boolean customerOwned, boolean customerRelated,
+	    String sizeCode, String sizeDesc, String qualityGradeCode,
+	    String workstationCode, String stockroomCode, long invoicenumber, int chargeType,long invoiceHeaderID,
+	    String costCenterCode, String costCenterDesc, int origin,
+	    long creationSystemUserId, Timestamp creationTimestamp, double price) {
   
   setID(ID);
   setSystemUserID(sysUserID);
@@ -137,6 +166,14 @@
   this.invoicenumber = invoicenumber;
   this.invoiceHeaderID = invoiceHeaderID;
   
+  //cost center, origin and creation data:
+  this.costCenterCode = costCenterCode;
+  this.costCenterDesc = costCenterDesc;
+  this.origin = origin;
+  this.creationSystemUserId = creationSystemUserId;
+  this.creationTimestamp = creationTimestamp;
+  this.price = price;
+  
   // This is the same flag fillDefaultValues sets, so both construction paths start with dbFlag
   // 'X'.
   setDBFlag('X');
@@ -715,7 +752,8 @@
 }
 
 /**
- * Price is set only through setPrice or fillDefaultValues. The full constructor leaves it at 0.0.
+ * Price is set through setPrice, fillDefaultValues or the extended constructor. The shorter full
+ * constructor leaves it at 0.0.
  */
 public double getPrice() {
 	return price;
